The find-password screen handles mistakes poorly. The final step checks the code and the new password but never the e-mail address, so an address blanked or mistyped after the code was requested still goes out. A rejected input or refused request also leaves the user to work out which field needs attention.

The final step should check the address first, with the same messages as the two request buttons. Any rejected value should put the cursor in its field, ready to correct. A refused code request should lead back to the address, a refused reset to the code.

The screen has three inputs and three buttons. The e-mail and phone-number buttons both test the address twice, once for being empty and once for its format, and each test has its own toast. The complete button tests the verification code and then the password, and after that it calls bindPassword. It never tests the address, although the class comment says that e-mail, code and password are posted together.

That gap matters because the address field is not frozen once a code has been requested. A user can request a code with a good address, brush the field, lose part of it, and then fill in the code and password. Everything onCompleteClick looks at is fine, so the request goes out with a damaged address. Whatever the server answers, it arrives later and probably describes the problem less clearly than the two toasts this screen already has.

The second weakness is what happens after a rejection. The address checks show a toast and return, and the code and password checks simply return when ValidationUtil says false. Focus stays wherever it was. A toast disappears after a moment, and the user then has to remember what it said and find the field. On a form with three similar-looking inputs that is avoidable work.

The same thing happens when the server refuses. In the success callbacks, only status 200 does anything. For a code request it shows the dialog and reveals the input area; for a reset it shows the confirmation toast and finishes. Any other status falls straight through, so the screen itself gives no direction about what to change.

I treat these as one problem: when something is rejected, the screen should say so as early as it can and take the user to the input to fix. The address test is already written out identically in two click handlers, and the complete step needs it as well. Rather than write it a third time, I put it in one method, checkEmail, that returns a boolean. That matches how the ValidationUtil calls are used in onCompleteClick, so all three handlers read alike, and the two toasts cannot drift apart between buttons.

For the direction part I considered setting an inline error on the EditText with setError. It stays visible longer than a toast, which is attractive. However, the code and password checks go through ValidationUtil, which returns only a boolean here, so I have no text to place in those two fields. The address would behave one way and the others another. Keeping the messages as they are and moving focus works the same for every field and needs no new strings.

Where the cursor lands deserves some care. An address is readable and usually wrong in one small place, so wiping it on the next keystroke would be unkind; the cursor goes to the end of the text. A code is short and a password is masked, so retyping is the natural correction, and selecting the whole content lets the first keystroke replace it. That is why focusInput takes a flag instead of always selecting. On an empty field both variants come to the same thing.

The order in the complete step is a decision too. I check the address first, then the code, then the password. The code still comes before the password, as today. One difference in messages is for a user who has both a bad address and a bad code: today the code is rejected first, and now the address is. That seems right, because a code is only useful together with the address it was requested for, so there is little point in correcting it first.

Take a user who has received a code, then clears the address field and presses complete with the code 123456 and a password that passes checkPassword. Assuming the code check accepts six digits, the present handler gets through both tests and calls bindPassword with an empty address in the field. With the new handler, checkEmail sees an empty string, shows alert_please_input_email, puts the cursor in the address field and returns false, so bindPassword is not reached.

Now take the address "user@" and a press on the e-mail button, assuming isValidEmail rejects it as any usual format check would. Today the toast is alert_email_invalid and the handler returns with focus unchanged. Afterwards the toast is the same and the handler still returns without requesting a code, but the cursor sits after the "@", where typing completes the address. With a valid address, the e-mail button still calls bindVerificationEmail(0) and the phone-number button still calls bindVerificationEmail(1).

For refused requests I have to choose a field without knowing the server's reason. The code request is easy, since the address is the only thing the user supplied. The reset is less certain: three values go out, and all three have just passed their local checks. Of these, the code is the one that only the server can judge, because it has to match what was sent, so it is the likeliest culprit. If the cause is something else, the user has lost nothing, since selecting the text does not change it.

I keep the refusal branches to moving focus and do not add a toast there. Both requests probably have their result message shown by the request manager, and a second one would compete with it. Whether every refusal arrives in the success callback with a status, and not as a failure, still has to be checked in the request manager. If some take the other route, they behave as they do today, which is no worse.

The 200 branches are left alone. The dialog still appears and the input area is still revealed after a code is sent, and a successful reset still shows its toast and calls finish. The account screen opens this one with request code 1017 and there is also a way in through the URL scheme handling; neither passes anything that this work touches. The class comment describes what the complete step checks, so it needs to mention the address and the focus behaviour.

A test should pin down the complete step above all: an empty address, a malformed one and a good one, each with a valid code and password, where only the last leads to a reset request. It should also cover a bad address together with a bad code, to fix the order. For focus, I would assert that the address keeps its text with the cursor at the end, that a rejected code or password is fully selected, and that a status other than 200 focuses the address after a code request and the code after a reset.

@@ -2,8 +2,10 @@
  * Resets a forgotten password in two steps. First the user enters the account e-mail and requests
  * a verification code by e-mail or SMS. Both buttons check the address and call
  * bindVerificationEmail, and a status-200 reply shows a dialog and reveals the input area. The
- * user then enters the code and a new password, which onCompleteClick checks before bindPassword
- * posts e-mail, code and password together and closes the screen on success. Three
+ * user then enters the code and a new password, and onCompleteClick checks the address again as
+ * well as both new values before bindPassword posts e-mail, code and password together and closes
+ * the screen on success. A rejected value or a refused request moves the focus to the field that
+ * most likely needs correcting. Three
  * TitleInputStyleController instances own the text fields and supply every value that is sent.
  */
 package com.milalix.hellomarket.ui.presentation.me.account;
@@ -126,6 +128,9 @@
                             DialogUtil.showDialog(FindPasswordActivity.this, null, getString(R.string.alert_find_password_by_email), getString(R.string.confirm));
 
                             mLayoutInput.setVisibility(View.VISIBLE);
+                        } else {
+                            // The address is the only value the user supplied for this request.
+                            focusInput(mEmailController, false);
                         }
                     }
 
@@ -169,6 +174,10 @@
                             ToastUtil.showToast(R.string.alert_password_changed_success);
 
                             finish();
+                        } else {
+                            // All values passed the local checks, and the code is the one that
+                            // only the server can judge, so it is offered for retyping.
+                            focusInput(mVerificationController, true);
                         }
                     }
 
@@ -176,20 +185,54 @@
                     public void fail(Throwable th) {
                     }
                 }).build().start();
+    }
+
+    /**
+     * Checks the address for both request buttons and for the final step. Empty input and a bad
+     * format are checked separately so each gets its own toast.
+     *
+     * @return false if the address was rejected; the user has then been told and the field focused
+     */
+    private boolean checkEmail() {
+
+        String inputEmail = mEmailController.getInputString();
+
+        if (StringUtils.isEmpty(inputEmail)) {
+            ToastUtil.showToast(R.string.alert_please_input_email);
+            focusInput(mEmailController, false);
+            return false;
+        }
+
+        if (!StringUtils.isValidEmail(inputEmail)) {
+            ToastUtil.showToast(R.string.alert_email_invalid);
+            focusInput(mEmailController, false);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the focus to the field the user has to correct.
+     *
+     * @param retype true selects the whole content so that typing replaces it, false puts the
+     *               cursor at the end so that the content can be edited
+     */
+    private void focusInput(TitleInputStyleController controller, boolean retype) {
+
+        controller.getEditText().requestFocus();
+
+        if (retype) {
+            controller.getEditText().selectAll();
+        } else {
+            controller.getEditText().setSelection(controller.getEditText().length());
+        }
     }
 
     @OnClick(R.id.btnEmail)
     void onEmailClick() {
 
-        // Empty input and a bad format are checked separately so each gets its own toast; the SMS
-        // button below repeats the same two checks.
-        if (StringUtils.isEmpty(mEmailController.getInputString())) {
-            ToastUtil.showToast(R.string.alert_please_input_email);
-            return;
-        }
-
-        if (!StringUtils.isValidEmail(mEmailController.getInputString())) {
-            ToastUtil.showToast(R.string.alert_email_invalid);
+        if (!checkEmail()) {
             return;
         }
 
@@ -200,13 +243,7 @@
     @OnClick(R.id.btnPhoneNumber)
     void onPhoneNumberClick() {
 
-        if (StringUtils.isEmpty(mEmailController.getInputString())) {
-            ToastUtil.showToast(R.string.alert_please_input_email);
-            return;
-        }
-
-        if (!StringUtils.isValidEmail(mEmailController.getInputString())) {
-            ToastUtil.showToast(R.string.alert_email_invalid);
+        if (!checkEmail()) {
             return;
         }
 
@@ -216,6 +253,12 @@
 
     @OnClick(R.id.btnComplete)
     void onCompleteClick() {
+
+        // The address can still be edited after the code was requested, so it is checked again
+        // here, before the values that depend on it.
+        if (!checkEmail()) {
+            return;
+        }
 
         // The password is read first but validated only after the verification code passes, so a
         // bad code is reported before a bad password.
@@ -224,10 +267,12 @@
         // Each ValidationUtil check gets this activity as context and returns false for a bad
         // value; the early return stops before any request is sent.
         if (!ValidationUtil.checkAuthencitaeNumber(this, mVerificationController.getInputString())) {
+            focusInput(mVerificationController, true);
             return;
         }
 
         if (!ValidationUtil.checkPassword(this, inputPassword)) {
+            focusInput(mPasswordController, true);
             return;
         }
 
